The store can add a name to the list of accounts signed in here or to the sign-in history, but it cannot take one out again. There is also no way to forget an account as a whole. Its per-user values, its cached tickets, and the user ids and tokens saved for those tickets stay in the file for good. If it was the current user, it also stays current. Callers need one way to forget an account cleanly, in a single write. They also need a separate way to drop a name from the history suggestions.

The store keeps lists as comma-joined names. `getList` splits them. `addToList` is the only writer: it rebuilds the list, appends the name if it is missing, and commits. Nothing writes a shorter list. The per-account data is spread over several key forms: "user#name#key" from `setUserData`, the "auth#name#rid#authtoken/Ttl/Time" triples from `saveAuthToken`, and "userid#st" and "token#st" written per ticket. A caller could null out single user keys it happens to know. It cannot enumerate the rest, and it cannot rewrite the accounts list at all, because `getList` and the list key are private. So once an account is added, it can never be fully forgotten.

What I want is a public `removeAccount(context, name)` that does all of this at once, plus a `removeHistoryUser(context, name)` for the suggestion list. I keep the two apart on purpose. Forgetting an account's credentials and tickets is a different act from hiding its name at sign-in. The history list probably exists exactly so a name can still be offered after its session is gone.

For the list part I add a private `removeFromList` as the counterpart of `addToList`. It rebuilds the list the same way and removes the name with `List.remove(Object)`. If the name was not there, it returns false and touches nothing. Unlike `addToList`, it does not commit. It puts the new value into an editor the caller passes in. That lets `removeAccount` fold the list rewrite, the key removals and the current-user reset into one commit, in the same spirit as `saveAuthToken` and `invalidateToken`, which already group related writes. A crash halfway can then never leave the list without the name while its tickets remain, or the other way round. When the last name goes, I remove the list key instead of writing an empty string. `getList` treats an absent key and "" alike, so readers see an empty array either way.

The order of the remaining names stays as it was. `ArrayList.remove` only shifts later elements, so the first-added order that `addToList` promises still holds for what is left. Because `addToList` never stores duplicates, removing the first occurrence removes the only one.

For the keys, `removeAccount` walks `getAll()` once. It removes every key starting with "user#" + name + "#" or "auth#" + name + "#". The second prefix covers every realm id, so all ticket triples of the account go without knowing the rids. For each "...#authtoken" key in that set, the value is the ticket itself. I also remove "userid#" + ticket and "token#" + ticket, since those entries exist only for that ticket and would otherwise outlive it. The removals go into the editor, not into the map being iterated, so there is no concurrent modification. This mirrors how `invalidateToken` already collects removals over `getAll()`.

I considered clearing only the keys the SDK is known to write, such as Password, TgtData and Userid. I rejected it. A prefix sweep stays correct when new per-user keys appear, and it needs no list of key names that would drift.

The prefix approach has one real edge. A name containing '#' could make one account's prefix match another's keys. For example, "user#alice#" is a prefix of "user#alice#b#nick", which belongs to a user "alice#b". The file already forbids ',' in names because of the split. I extend that comment to say names should not contain '#' either. User names are probably phone numbers or addresses, so this restricts nothing in practice, but the constraint is now written down.

Then the current user. `queryDatabase` resolves the current user through `getString(context, "login_in_new_username")`. If that still named a forgotten account, it would go on reading keys that no longer exist and get null, while callers would still think someone is signed in. So when the stored current name equals the removed name, I remove "current#login_in_new_username" in the same editor. I deliberately leave the other "current#" keys alone. They are generic, and I cannot be sure they all belong to the user rather than to the session or app state. Anyone who needs them cleared can still use `putString` with null.

I also leave the system AccountManager alone. Only `invalidateToken` and `setAccountData` reach it, on explicit request. Removing an account here concerns this store's file, not the accounts app. The "last_time" key is app-wide and also stays.

`removeAccount` returns whether anything was stored for the name. If the name is in no list, matches no key and is not current, it returns false and skips the commit. That matches how `addToList` avoids writing on a duplicate add. Being a new method, the return value breaks no caller. No existing method changes its behaviour or its results, and no key form changes, so saved data from earlier versions reads exactly as before.

Take an example. The accounts list is "alice,bob". For alice the store holds user#alice#Password, user#alice#TgtData, auth#alice#r1#authtoken = "st1" with its Ttl and Time, userid#st1 and token#st1. current#login_in_new_username is "alice". Today nothing a caller can call takes alice out of the list, and `getAccounts` keeps returning ["alice", "bob"]. After `removeAccount(context, "alice")`, the list reads "bob". All eight alice keys are gone, and `queryDatabase` finds no current user. bob's keys and history_users are untouched, and the call returns true. A second call with "alice", or a call with "carol" who was never stored, returns false and writes nothing.

For history, with history_users = "alice,bob", `removeHistoryUser(context, "alice")` leaves "bob". Removing "bob" afterwards removes the key entirely, and `getHistoryUsers` returns an empty array.

I also update the header and class comments, which describe the store as only ever adding, and I note on `saveUserId` that those entries now go away with the account's tickets.

A test should pin down several things. `removeAccount` clears every user#, auth#, userid# and token# key of the account across more than one rid. A second account's keys and the history list survive. The current user is cleared only when it matches. The remaining list order is preserved. Removing the last name yields an empty array. Removing an unknown name returns false and leaves `getAll()` unchanged.

@@ -3,8 +3,9 @@
  * created singleton. Each kind of value has its own key form: "current#key" for the current user,
  * "user#name#key" per account, "auth#name#rid#..." for ticket triples, "userid#st" and "token#st"
  * per ticket, and comma-joined name lists under "accounts" and "history_users". Every write goes
- * through commit(), so it is on disk when the method returns. Only invalidateToken and
- * setAccountData also reach the system AccountManager.
+ * through commit(), so it is on disk when the method returns. An account can be forgotten again:
+ * its list entry, its "user#" and "auth#" keys and the ticket entries behind them go in one commit.
+ * Only invalidateToken and setAccountData also reach the system AccountManager.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -22,7 +23,8 @@
 /**
  * The SDK's local store, kept in the host's SharedPreferences: the current user's keys, the
  * accounts signed in here with their data, the tickets per account and realm, and the user ids
- * and tokens found for tickets. Lists are kept as comma-joined names.
+ * and tokens found for tickets. Lists are kept as comma-joined names; names can be taken out of
+ * them again, and an account can be forgotten with everything stored for it.
  */
 public class AccountStore {
     /**
@@ -63,7 +65,8 @@
 
     /**
      * An absent or empty entry gives an empty array rather than one empty name. Names must not
-     * contain ',', since the stored text is split on it.
+     * contain ',', since the stored text is split on it, and should not contain '#', since an
+     * account's keys are found by the prefix that ends at its name.
      */
     private String[] getList(Context context, String key) {
         String joined = prefs(context).getString(key, "");
@@ -82,6 +85,25 @@
         }
     }
 
+    /**
+     * The counterpart of addToList: rebuilds the list without the name and puts it into the given
+     * editor, leaving the commit to the caller. The other names keep their order. An emptied list
+     * is removed rather than stored as "", which getList reads the same way. Returns false, and
+     * puts nothing, when the name is not in the list.
+     */
+    private boolean removeFromList(Context context, String key, String name, SharedPreferences.Editor editor) {
+        List<String> names = new ArrayList<String>(Arrays.asList(getList(context, key)));
+        if (!names.remove(name)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(",", names));
+        }
+        return true;
+    }
+
     public void addAccount(Context context, String name) {
         addToList(context, ACCOUNTS, name);
     }
@@ -90,12 +112,57 @@
         return getList(context, ACCOUNTS);
     }
 
+    /**
+     * Forgets an account signed in here: drops it from the accounts list, removes every
+     * "user#name#..." value and every "auth#name#..." ticket triple of any realm, together with
+     * the user id and token saved for each of those tickets, and clears the current user name when
+     * it is this account. The history list and the other current keys are kept. Everything goes
+     * into one commit. Returns false, writing nothing, when nothing is stored for the name.
+     */
+    public boolean removeAccount(Context context, String name) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = removeFromList(context, ACCOUNTS, name, editor);
+        String userPrefix = "user#" + name + "#";
+        String authPrefix = "auth#" + name + "#";
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(userPrefix) || key.startsWith(authPrefix)) {
+                editor.remove(key);
+                changed = true;
+                // The value of a ticket key is the ticket, under which its user id and token sit.
+                if (key.startsWith(authPrefix) && key.endsWith("#authtoken") && entry.getValue() != null) {
+                    editor.remove("userid#" + entry.getValue()).remove("token#" + entry.getValue());
+                }
+            }
+        }
+        if (name.equals(getString(context, "login_in_new_username"))) {
+            editor.remove("current#login_in_new_username");
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
+    }
+
     public String[] getHistoryUsers(Context context) {
         return getList(context, HISTORY);
     }
 
     public void saveHistoryUser(Context context, String name) {
         addToList(context, HISTORY, name);
+    }
+
+    /**
+     * Drops the name from the history list only; the account's data is left as it is. A name that
+     * is not there leaves the file untouched.
+     */
+    public void removeHistoryUser(Context context, String name) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (removeFromList(context, HISTORY, name, editor)) {
+            editor.commit();
+        }
     }
 
     /**
@@ -165,6 +232,7 @@
         prefs(context).edit().putString("last_time", time).commit();
     }
 
+    /** Removed again by removeAccount together with the account's ticket for st. */
     public void saveUserId(Context context, String st, String userId) {
         prefs(context).edit().putString("userid#" + st, userId).commit();
     }
